When the Skyboxes "rotation" setting is anything other than 0, depth parallax moves the layered artwork the wrong way. At 90° for example, walking east makes the layers shift as if the player walked north. Parallax should follow the player's real movement at every rotation, because the 3D depth effect is meant to make the sky feel anchored in the world.

In render, the parallax shift is the camera position minus the anchor recorded in tick. That makes it a world-space vector. Its x, y and z go straight through SkyDepth.offset into m30, m31 and m32 of the TextureMat. The scene pipeline samples by the cube position, which is the untransformed vertex position in the cube's own axes. The model-view transform turns the cube by rotateY(toRadians(rotation)) before it reaches the screen. So the shader compares a world-space offset against a cube-local direction. This works only when rotation is 0. At any other angle the two frames disagree about which way is east and which is north.

Take a concrete case: rotation 90 and a player who walks 10 blocks along +x from the anchor. Today the shift (10, 0, 0) goes in as a local +x offset. Under rotateY(90°), local +x points along world −z, so the layers react as if the player had moved 10 blocks north. The fix turns the shift by the inverse angle, rotateY(−90°), before it reaches SkyDepth. The local offset then becomes about (0, 0, 10). Local +z under the cube's 90° turn maps back to world (10, 0, 0), which is exactly the movement that happened. Vertical movement is unaffected because the turn is around Y.

I could instead rotate the direction inside the shader, or drop the rotation from the transform and rotate the sampling direction. Both would change the shader contract and the meaning of the cube position. Converting one vector on the CPU keeps the uniform layout and the shaders unchanged. m30 to m32 still hold SkyDepth offsets in blocks, now expressed in the cube's frame. I compute the angle once in radians and use it for both the inverse turn of the shift and the rotateY in the cube transform. That way the two can never disagree about the angle.

The shift is narrowed to float for the JOML Vector3f. It is measured from the anchor, not in absolute world coordinates, so float precision is adequate. SkyDepth.offset already receives doubles, so passing the float components widens them without any other change. When depth is 0 (depth3d off, or a scene that is not layered), the offsets are computed with depth 0 exactly as before. Only the direction of the input differs, so nothing visible changes there. With rotation 0 the inverse turn is the identity, and the result matches today's output.

A test should pin down that, for several rotations, turning the computed local offset by the cube's rotation recovers the world shift. It should also pin down that rotation 0 leaves the shift untouched.

@@ -184,6 +184,12 @@
         // Camera movement since the anchor. Standing still keeps the shift at zero, so the layers
         // show no parallax.
         class_243 shift = c.field_1773.method_19418().method_71156().method_1020(anchor);
+        // The shader samples the scene by the cube position in the cube's own axes, while the cube
+        // is turned by "rotation" around Y on screen. Turning the world-space shift back by the same
+        // angle expresses it in those axes, so the parallax follows the way the camera really moved
+        // at any rotation. At rotation 0 the turn leaves the shift as it is.
+        float rotation = (float) Math.toRadians(s.number("rotation"));
+        Vector3f local = new Vector3f((float) shift.field_1352, (float) shift.field_1351, (float) shift.field_1350).rotateY(-rotation);
         // Depth is zero for scenes that are not layered or while depth3d is off, so each SkyDepth
         // offset is then computed with depth 0.
         double depth = s.flag("depth3d") && SkyScenes.layered(scene) ? s.number("depth") : 0;
@@ -193,7 +199,7 @@
                 .m03((s.flag("stars") ? 1 : 0) | (SkyScenes.layered(scene) ? 2 : 0) | (image != null ? 4 : 0))
                 .m10((float) s.number("veil")).m11((float) s.number("haze"))
                 .m20((float) s.number("starSize")).m21((float) s.number("starBrightness")).m22((float) s.number("starDensity")).m23((float) s.number("starTwinkle"))
-                .m30(SkyDepth.offset(shift.field_1352, depth)).m31(SkyDepth.offset(shift.field_1351, depth)).m32(SkyDepth.offset(shift.field_1350, depth));
+                .m30(SkyDepth.offset(local.x, depth)).m31(SkyDepth.offset(local.y, depth)).m32(SkyDepth.offset(local.z, depth));
 
         // Refilled every frame: 24 cube vertices from DimensionSkies.FACES with zero UV, then the
         // screen quad at z 0 with UV corners, for 28 × 24 = 672 bytes.
@@ -226,7 +232,7 @@
             // "rotation" setting in degrees around Y. Brightness goes in as an RGB multiplier with
             // alpha 1.
             GpuBufferSlice transform = RenderSystem.getDynamicUniforms().method_71106(new Matrix4f(RenderSystem.getModelViewMatrix())
-                    .mul(matrices.method_23760().method_23761()).rotateY((float) Math.toRadians(s.number("rotation"))),
+                    .mul(matrices.method_23760().method_23761()).rotateY(rotation),
                     new Vector4f(brightness, brightness, brightness, 1F), ZERO, OPTIONS);
             // An imported image replaces the layered artwork texture. The veil texture is bound
             // either way.
